When locating fails, the "locate" reply holds only the Fail status code, which covers both a failed fix and a timeout. Pages therefore cannot choose between offering a retry and showing another hint. Include the reported failure type under the key "failedType", whenever one is available.

The comment on locate describes Fail as either a failed fix or a timeout, so a page that receives this status cannot tell which one happened. The information does reach the plugin, because onLocationFail receives a failedType. That method then calls onLocateFailed() without it, and onLocateFailed passes null as the JSON to finishHandler. Even the trace call beside it logs null, so the failure type is dropped entirely.

The smallest remedy is to let onLocateFailed accept the type and build a JSONObject from it. finishHandler already converts a JSONObject to a map and puts statusCode into that map, so it needs no new parameter. I prefer this to splitting Fail into several status codes, because pages probably compare against the existing value and a new code would break those checks. An additional key leaves statusCode as it is. I send the text from toString(), which does not depend on how CTLocationFailType is declared and avoids inventing a numeric mapping that pages would have to learn.

The type is nullable, and onLocateFailed probably has a caller that has no type to give, such as a success callback without a coordinate. A default of null keeps such a call compiling, and in that case the JSON stays null and the reply is the same as now. The comment in finishHandler says that Fail replies come from an empty map, which will only hold when no type is known, so it has to be corrected. The comment on locate should document the new key too.

Suppose onLocationFail receives a type whose toString() gives "Timeout". At present the reply contains only statusCode with the Fail value; afterwards it also contains failedType with "Timeout". If onLocationFail receives null, the reply contains only statusCode both before and after. A test should pin down both cases, and should also check that a Deny reply has no failedType key.

@@ -85,6 +85,8 @@
      *      Fail：定位失败或定位超时
      *      Inaccuracy：精度低于100
      *      Deny：被拒绝授权
+     *  failedType 定位失败的类型，string类型
+     *      仅当statusCode为Fail且定位返回了失败类型时存在
      */
     @CRNPluginMethod("locate")
     fun locate(activity: Activity?, function: String?, params: ReadableMap?, callback: Callback?) {
@@ -147,7 +149,7 @@
             }
 
             override fun onLocationFail(failedType: CTLocation.CTLocationFailType?) {
-                onLocateFailed()
+                onLocateFailed(failedType)
 
                 CtripActionLogUtil.logDevTrace("o_corp_location_fail", null)
             }
@@ -206,14 +208,19 @@
         finishHandler(statusCode, json)
     }
 
-    private fun onLocateFailed() {
-        finishHandler(ResponseStatusCode.Fail, null)
+    /**
+     * Replies with Fail. A known failedType is added to the reply as text; without one, the reply
+     * carries only statusCode.
+     */
+    private fun onLocateFailed(failedType: CTLocation.CTLocationFailType? = null) {
+        val json = failedType?.let { JSONObject().put("failedType", it.toString()) }
+        finishHandler(ResponseStatusCode.Fail, json)
     }
 
     private fun finishHandler(statusCode: ResponseStatusCode, json: JSONObject?) {
         try {
-            // With no JSON, an empty map still carries statusCode, as in the Fail and Deny
-            // replies.
+            // With no JSON, an empty map still carries statusCode, as in the Deny reply and in a
+            // Fail reply without a failure type.
             val map = if (json == null) WritableNativeMap() else ReactNativeJson.convertJsonToMap(json)
             map.putInt("statusCode", statusCode.value())
             CRNPluginManager.gotoCallback(callback, map)
